The date-window overload of startProfileMonitoring is hard to use and fails silently on bad input. It only accepts the full "yyyy-MM-dd HH:mm:ss" layout, so callers who send "2030-05-01 08:00" or just "2030-05-01" get a parse error. Worse, a window that has already ended, one whose end is not after its start, or one too long for the monitor's millisecond duration is turned into a truncated or negative duration and passed on anyway.

Wanted: the overload should also accept minute-precision and date-only timestamps, with date-only meaning midnight. It should return a clear error string for an unusable window instead of starting a monitor with a bogus duration. Existing full-format callers must keep working as before.

The second startProfileMonitoring overload builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both StartDateTime and EndDateTime with it. If the start is not after the current time, it creates a RemoteProfileMonitor right away. Otherwise it sets a daemon Timer to fire at the start date. Either way the duration handed to the monitor is (int)(end.getTime()-System.currentTimeMillis()). Any exception in the synchronous part is turned into the returned ErrorString. A failure inside the timer goes to LoggerHistory.LogDataToTextFile.

There are two weaknesses here. The first is the single accepted layout. SimpleDateFormat.parse needs the whole pattern to match from the start of the string, so "2030-05-01 08:00" fails at the missing seconds and the caller gets back "Unparseable date: ..." as the error string. Asking a remote caller to add ":00" just to schedule a window at a round minute is awkward. Scheduling whole days with a bare date is a natural thing to want.

The second weakness is that the window is never checked. The subtraction is a long, and the cast to int keeps only the low 32 bits. Take a window that ended years ago, say start "2020-01-01 00:00:00" and end "2020-01-02 00:00:00". The start is not after now, so the immediate branch runs. The monitor then receives the truncated value of a difference of minus several hundred billion milliseconds. That value could be any int, even a positive one. An end earlier than the start gives a negative or wrapped duration the same way. A remaining time beyond Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps as well. None of these cases produces an error. The caller is told everything went fine.

I want a small set of accepted layouts tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) ignores trailing text, so if "yyyy-MM-dd" came first it would accept "2030-05-01 08:00:00" and silently drop the time. With the longest pattern first, a full timestamp is handled exactly as it is today, and each shorter pattern only gets a turn once the longer ones have thrown. A bare date parses to midnight in the default time zone, which is the same zone the current code already uses. The parsing stays lenient, as before. I do not want to start rejecting odd but currently accepted values like a month of 13, because that is a separate behaviour change.

I will put this in a private static helper that loops over a constant array of patterns and makes a fresh SimpleDateFormat for each attempt, since the class is not thread-safe. If nothing matches, the helper throws a ParseException with the same "Unparseable date: \"...\"" wording the JDK uses. A caller who sends real garbage therefore sees the same error string as today. A null input still throws NullPointerException on the first attempt, as df.parse(null) does now, so that path does not change either. I need to import java.text.ParseException for this.

I also considered a configuration property listing the accepted formats. That would mean another AppConfiguration lookup, and the constructor's property handling already throws if anything is missing. A fixed list is enough and keeps the RMI contract self-describing. I also considered changing the interface to take Date or long values, but LoggerRMIInterface is shared with clients and its signatures must stay as they are.

For validation, the first check is that end is strictly after start. This applies to both branches and fails with a plain message. The duration itself goes through a second helper. It computes the remaining long time until end, rejects a value of zero or less as an already-ended window, rejects anything above Integer.MAX_VALUE as too long, and only then casts. Both calls to new RemoteProfileMonitor use this helper, so the cast cannot wrap anywhere in the method.

The length check needs care in the scheduled branch. At call time, end minus now can be well over 24.8 days even when end minus start is only one day, for example a one-day window a month from now. When the timer fires at start, the remaining time is about one day. Checking the remaining time at call time would wrongly reject that window. So in the scheduled branch I check end minus start against Integer.MAX_VALUE up front, so the caller gets an immediate error for a window that could never fit. The real duration is computed when the timer fires. In the immediate branch, the remaining-time helper is the right check on its own, because a window that started long ago can still have a short remaining part.

Inside the timer, the helper can still throw if the timer fires so late that end has already passed. That exception lands in the existing catch, gets logged with the profile name, and the timer is still cancelled afterwards. That matches how other failures in the timer path are handled today.

I use IllegalArgumentException for the window errors. It needs no import, and the surrounding catch(Exception ex) turns its message into ErrorString the same way it does for the ParseException. The first overload, which takes an int duration, stays as it is. Its caller already supplies a duration, so nothing there needs parsing or checking.

Two examples show the difference. Start "2030-05-01 08:00" with end "2030-05-01 09:00" currently returns "Unparseable date: \"2030-05-01 08:00\"". Under the new lines both strings parse through the minute pattern. The window is one hour and the start is in the future, so a timer is scheduled for 08:00 and the method returns "". At 08:00 the monitor gets about 3,600,000 milliseconds. The already-ended 2020 window above currently starts a monitor with a truncated duration. Under the new lines it returns "Monitoring window has already ended." and starts nothing.

Callers will notice two things. Windows that used to start with a garbage duration now return an error string instead. Minute-precision and date-only strings that used to return a parse error now work. A full-format, valid, future or current window behaves exactly as before: same parsing result, same branch, same duration value, same empty return string.

The doc comment above the overload names only the full layout and says nothing about rejection. I will rewrite it to list the accepted layouts, say that a date-only value means midnight, and describe which windows are refused.

A test should check that each of the three layouts parses to the expected Date, that a date-only end is midnight, and that garbage still yields the "Unparseable date" text. It should check that an end equal to the start is rejected, and that a fully past window returns the already-ended message without starting a monitor. It should check that a future window longer than Integer.MAX_VALUE milliseconds is refused at call time, while a short window far in the future is accepted.

@@ -7,6 +7,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -15,6 +16,14 @@
 public class LoggerServer extends UnicastRemoteObject implements LoggerRMIInterface
 {		
 	public String ErrorString;
+	
+	/**
+	 * Layouts accepted for the start and end of a monitoring window, tried in this order. The
+	 * longest comes first because parsing ignores trailing text, so a shorter layout tried earlier
+	 * would silently drop the time of day.
+	 */
+	private static final String[] WINDOW_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
 	/**
 	 * Reads host and port from configuration, starts an RMI registry on that port inside this JVM,
 	 * then binds itself. createRegistry fails if the port is already in use.
@@ -82,9 +91,11 @@
 	}
 	
 	/**
-	 * Monitors the profile from StartDateTime until EndDateTime, both "yyyy-MM-dd HH:mm:ss". A start
-	 * that has passed starts at once; a later one is set off at StartDateTime, and a failure then
-	 * goes to the log.
+	 * Monitors the profile from StartDateTime until EndDateTime. Each may be "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a date alone means midnight. A start that has passed
+	 * starts at once; a later one is set off at StartDateTime, and a failure then goes to the log.
+	 * A window whose end is not after its start, that has already ended, or that is longer than
+	 * Integer.MAX_VALUE milliseconds is refused with an error string and nothing is started.
 	 */
 	public String startProfileMonitoring(String ProfileName, String StartDateTime,String EndDateTime) throws RemoteException
 	{
@@ -92,15 +103,24 @@
 		try
 		{
 			ErrorString="";
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final Date start = df.parse(StartDateTime);
-			final Date end = df.parse(EndDateTime);
+			final Date start = parseWindowDate(StartDateTime);
+			final Date end = parseWindowDate(EndDateTime);
+			if(!end.after(start))
+			{
+				throw new IllegalArgumentException("Monitoring window must end after it starts.");
+			}
 			if(!start.after(new Date()))
 			{
-				new RemoteProfileMonitor(ProfileName,(int)(end.getTime()-System.currentTimeMillis()));
+				new RemoteProfileMonitor(ProfileName,windowDuration(end));
 			}
 			else
 			{
+				// The remaining time is only measured when the timer fires, so check the
+				// window itself here to refuse one that could never fit.
+				if(end.getTime()-start.getTime()>Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("Monitoring window is too long.");
+				}
 				final Timer timer = new Timer("w_" + ProfileName, true);
 				timer.schedule(new TimerTask()
 				{
@@ -108,7 +128,7 @@
 					{
 						try
 						{
-							new RemoteProfileMonitor(ProfileName,(int)(end.getTime()-System.currentTimeMillis()));
+							new RemoteProfileMonitor(ProfileName,windowDuration(end));
 						}
 						catch(Exception ex)
 						{
@@ -124,6 +144,44 @@
 			ErrorString = ex.getMessage();
 		}
 		return ErrorString;
+	}
+	
+	/**
+	 * Parses one end of a monitoring window with the first layout in WINDOW_DATE_FORMATS that
+	 * matches. Throws a ParseException worded like the one SimpleDateFormat gives when none match.
+	 */
+	private static Date parseWindowDate(String inDateTime) throws ParseException
+	{
+		for(int i=0;i<WINDOW_DATE_FORMATS.length;i++)
+		{
+			try
+			{
+				return new SimpleDateFormat(WINDOW_DATE_FORMATS[i]).parse(inDateTime);
+			}
+			catch(ParseException ex)
+			{
+				// try the next, shorter layout
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + inDateTime + "\"", 0);
+	}
+	
+	/**
+	 * Returns the milliseconds left until inEnd, refusing a window that has ended or that is too
+	 * long to pass to RemoteProfileMonitor without wrapping.
+	 */
+	private static int windowDuration(Date inEnd)
+	{
+		long remaining = inEnd.getTime()-System.currentTimeMillis();
+		if(remaining<=0)
+		{
+			throw new IllegalArgumentException("Monitoring window has already ended.");
+		}
+		if(remaining>Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Monitoring window is too long.");
+		}
+		return (int)remaining;
 	}
 	
 	/**
